The time zone screen offers only one long list to scroll. Someone whose zone is not the one checked at the start has to hunt for it by eye, and a slip of the finger sends the wrong zone to the robot. Let people search from the toolbar by the displayed name, the zone ID or the UTC offset, with the list narrowing as they type and returning in full when the search is cleared. Tapping a result must check and send exactly that zone, and the search should survive a screen rotation.

The screen shows every entry of timeZonesList and gives no way to cut that down. It scrolls once to the row found at the start, which helps only if that guess is right. Anyone else has to read through the offsets and names. Because a tap goes straight on to setTimeZone, a tap on a neighbouring row while hunting is not harmless: it starts the request for the wrong zone.

The reason this is more than a text box is that one number does two jobs today. The position handed to the click handler is used as an index into timeZonesList, as the argument to notifyItemChanged, and as the new selectedTimeZonePosition. The adapter makes the same assumption, since onBindViewHolder reads timeZonesList.get(position) and getItemCount returns timeZonesList.size(). That holds only while every zone is on screen in its original order.

A small example shows what breaks if the list is narrowed without separating those roles. Say there are five zones, index 3 is checked, and a search leaves indexes 1 and 3. Tapping the first row gives position 0. Under the present handler that reads timeZonesList.get(0), a zone that is not even displayed, and its ID is what goes to the robot. With the mapping I want, position 0 becomes zone index 1, the old check at index 3 is found at row 1, and both visible rows are refreshed correctly.

So I keep timeZonesList complete and add visiblePositions, a list of indexes into it, one for each row shown. The adapter and the click handler translate through it. selectedTimeZonePosition keeps its meaning as an index into the full list, so the checked zone is remembered even while a search hides it, and the startup code that sets it needs no change.

The obvious alternative is a second list of TimeZoneModel objects. Finding the checked row would then rely on indexOf over models, and therefore on whatever equality TimeZoneModel defines, which I would have to check. Integers have no such doubt. Removing entries from timeZonesList itself would be worse, because selectedTimeZonePosition would go stale with every keystroke and the full list would have to be rebuilt when the search is cleared.

For matching I want people to type what they see or what they know. Each row shows an offset and a name, while the ID carries the city, so the searched text is the offset label, the name and the ID joined together. For the ID Asia/Kolkata, whose offset is 19800000 ms, the label is "(UTC+05:30) ", so "kolkata", "5:30" and "utc+05:30" all find it. Today none of those can be typed anywhere.

The query is split on whitespace and every word has to occur. That deals with the underscore in IDs without special treatment: "new york" becomes "new" and "york", and both occur in "america/new_york". A blank query becomes a single empty word, which every string contains, so the full list comes back without a separate branch. Both sides are lowercased with Locale.ROOT, because a Turkish default locale turns the capital I of "India" into a dotless letter that a typed "india" would miss.

The offset label is currently built inside onBindViewHolder. The search needs exactly the same text, so I move that code into getUtcOffsetLabel and call it from both places. The arithmetic and the format stay as they are, including the offset being taken at the current instant: -12600000 ms still gives "(UTC-03:30) ". A search for an offset therefore agrees with what the row displays, daylight saving time included.

The field itself is an appcompat SearchView attached to a menu item built in code. The screen already uses the support ActionBar, so this fits without a menu resource. I take the label from the platform's own android.R.string.search_go rather than depend on a new string in the app's resources. The view is created with the action bar's themed context where there is one, so its icon and text follow the bar's colours. The inherited onCreateOptionsMenu is still called, in case the base class contributes something.

Filtering happens on text change only. Submitting from the keyboard has nothing more to do, so that callback returns false and leaves the widget to close the keyboard. Each keystroke formats one label per zone, which is probably cheap enough for a list of this kind; keeping the labels would risk showing an offset that has since changed.

After every change the list scrolls to the checked row if it is among the results and otherwise to the top. On first opening this gives the same place as now: the checked row, or the start of the list when selectedTimeZonePosition is -1, since indexOf then returns -1 and the lower bound turns it into 0. When a search is cleared, the user lands back on the checked zone instead of at some arbitrary offset.

Since the rows can now change under a finger, the click handler has to tolerate a position that no longer exists. A tap outside the range of visiblePositions is ignored rather than allowed to throw. The previously checked row is refreshed only when it is on screen; its model is unchecked either way, so it appears correctly once the search is cleared. Tapping the row that is already checked still unchecks and rechecks it and still sends a request.

Rotation recreates the activity, so the query goes into the saved state and is read back before the rows are first computed. The search view is then opened with the same text when the menu is built. A search with no results simply leaves the list empty, which I accept here because a message would need a new view in the layout. Both callers, the setup flow and the general settings screen, start this activity with an ordinary intent, and nothing about that intent changes.

A test should pin the index translation first: narrow the list, tap the first result, and check that the ID passed to setTimeZone belongs to that result and that the formerly checked model is unchecked. Next come the matching rules, with "new york", "5:30", surrounding spaces and a blank query. I would also cover a search that hides the checked zone and is then cleared, and a recreation with a query in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time zones, checks one at start and sends the tapped zone to the robot in two
- * network steps. filterTimeZone fills timeZonesList and sets selectedTimeZonePosition, and the
- * adapter and the click handler both read and change them. A tap calls setTimezoneRegion, its
+ * network steps. filterTimeZone fills timeZonesList and sets selectedTimeZonePosition. The toolbar
+ * search decides which of those zones are shown, and the adapter and the click handler translate
+ * row positions through visiblePositions. A tap calls setTimezoneRegion, its
  * success calls setTimeZoneInfo with a table of offsets, and that success either returns the zone
  * to the settings screen or stores it and opens the pool shape screen. isSettingsMenu decides both
  * which zone is checked at start and where the flow ends.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import com.zenritec.iaqualink.infinity.networkmodule.networkclient.NetworkClient;
 import com.zenritec.iaqualink.infinity.networkmodule.networkwrapper.IAquaNetworkCallBack;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -50,10 +54,19 @@
 public class RobotTimeZoneActivity extends BaseActivity implements IAquaNetworkCallBack {
 
 	/**
-	 * Holds the models the adapter shows; rows are checked or unchecked by changing these models
-	 * in place.
+	 * Holds the models of all zones, whether the search shows them or not; rows are checked or
+	 * unchecked by changing these models in place.
 	 */
 	private List<TimeZoneModel> timeZonesList;
+	/**
+	 * Holds one index into timeZonesList for each row shown, in the order of the rows.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<>();
+	/**
+	 * The text in the search field; empty shows every zone.
+	 */
+	private String timeZoneQuery = "";
+	private static final String STATE_TIME_ZONE_QUERY = "timeZoneQuery";
 	private ListAdapter mListAdapter = new ListAdapter();
 	private static final String TAG = RobotTimeZoneActivity.class.getSimpleName();
 
@@ -92,15 +105,25 @@
 		timeZoneList.setLayoutManager(mLayoutManager);
 		timeZoneList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 		timeZoneList.setAdapter(mListAdapter);
-		// The list must be filled before it is laid out, and the scroll uses the position that
-		// filterTimeZone has just found.
+		if (savedInstanceState != null) {
+			timeZoneQuery = savedInstanceState.getString(STATE_TIME_ZONE_QUERY, "");
+		}
+		// The list must be filled before it is laid out, and showMatchingTimeZones scrolls to the
+		// position that filterTimeZone has just found.
 		filterTimeZone();
-		timeZoneList.scrollToPosition(selectedTimeZonePosition);
+		showMatchingTimeZones();
 
 		timeZoneList.addOnItemTouchListener(new CustomRecyclerOnItemClickListener(RobotTimeZoneActivity.this, timeZoneList, new CustomRecyclerOnItemClickListener.ClickListener() {
 			@Override
 			public void onClick(View view, int position) {
 
+				// The search can shorten the list just before a tap arrives, so a row that no
+				// longer exists is ignored.
+				if (position < 0 || position >= visiblePositions.size()) {
+					return;
+				}
+				int zonePosition = visiblePositions.get(position);
+
 				// The old row is unchecked first. If the same row is tapped again it goes false,
 				// then back to true, so it stays checked.
 				if (selectedTimeZonePosition > -1) {
@@ -108,15 +131,19 @@
 					TimeZoneModel model = timeZonesList.get(selectedTimeZonePosition);
 					model.setChecked(false);
 					timeZonesList.set(selectedTimeZonePosition, model);
-					mListAdapter.notifyItemChanged(selectedTimeZonePosition);
+					// The search may be hiding the old row, and then there is nothing to redraw.
+					int checkedRow = visiblePositions.indexOf(selectedTimeZonePosition);
+					if (checkedRow > -1) {
+						mListAdapter.notifyItemChanged(checkedRow);
+					}
 				}
 
-				TimeZoneModel model = timeZonesList.get(position);
+				TimeZoneModel model = timeZonesList.get(zonePosition);
 				model.setChecked(!model.getChecked());
-				timeZonesList.set(position, model);
+				timeZonesList.set(zonePosition, model);
 				mListAdapter.notifyItemChanged(position);
 				// Every tap sends a request, including a tap on the row that is already checked.
-				selectedTimeZonePosition = position;
+				selectedTimeZonePosition = zonePosition;
 
 				deviceTimeZone = model.getTimeZoneID();
 				setTimeZone(deviceTimeZone);
@@ -161,9 +188,99 @@
 	}
 
 	/**
-	 * -1 means no row is checked, which holds until filterTimeZone or a tap finds one.
+	 * -1 means no row is checked, which holds until filterTimeZone or a tap finds one. It is an
+	 * index into timeZonesList, not the position of a row shown.
 	 */
 	private int selectedTimeZonePosition = -1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+
+		ActionBar actionBar = getSupportActionBar();
+		SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already follow the text, so only the keyboard has to close.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				timeZoneQuery = newText;
+				showMatchingTimeZones();
+				return true;
+			}
+		});
+
+		// After a rotation the field opens again with the text it had.
+		if (!timeZoneQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(timeZoneQuery, false);
+		}
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_ZONE_QUERY, timeZoneQuery);
+	}
+
+	/**
+	 * Shows the zones that contain every word of the search text, then scrolls to the checked row,
+	 * or to the top if that row is not shown.
+	 */
+	private void showMatchingTimeZones() {
+
+		// A blank text gives one empty word, which every zone contains.
+		String[] words = timeZoneQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+		visiblePositions.clear();
+		for (int i = 0; i < timeZonesList.size(); i++) {
+			if (containsAllWords(timeZonesList.get(i), words)) {
+				visiblePositions.add(i);
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+
+		RecyclerView timeZoneList = findViewById(R.id.robotTimeZoneList);
+		timeZoneList.scrollToPosition(Math.max(visiblePositions.indexOf(selectedTimeZonePosition), 0));
+	}
+
+	private boolean containsAllWords(TimeZoneModel model, String[] words) {
+
+		String timeZoneID = model.getTimeZoneID();
+		String searchText = (getUtcOffsetLabel(timeZoneID) + model.getTimeZoneName() + " " + timeZoneID).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getUtcOffsetLabel(String timeZoneID) {
+
+		// The offset is taken at the current instant, so a zone in daylight saving time shows
+		// its summer offset.
+		TimeZone tz = TimeZone.getTimeZone(timeZoneID);
+		int offset = tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis());
+		// Hours and minutes are made positive here and the sign is added below. For example,
+		// -12600000 ms gives -3 and -210 % 60 = -30, which shows as "(UTC-03:30) ". 19800000
+		// ms shows as "(UTC+05:30) ".
+		String time = String.format(Locale.getDefault(), "%02d:%02d", Math.abs(offset / 3600000), Math.abs((offset / 60000) % 60));
+
+		return "(UTC" + ((offset >= 0) ? "+" : "-") + time + ") ";
+	}
 
 	class ListAdapter extends RecyclerView.Adapter<RobotTimeZoneActivity.ListAdapter.ListViewHolder> {
 
@@ -200,18 +317,8 @@
 		@Override
 		public void onBindViewHolder(ListViewHolder listViewHolder, int position) {
 
-			TimeZoneModel model = timeZonesList.get(position);
-			// The offset is taken at the current instant, so a zone in daylight saving time shows
-			// its summer offset.
-			TimeZone tz = TimeZone.getTimeZone(model.getTimeZoneID());
-			int offset = tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis());
-			// Hours and minutes are made positive here and the sign is added below. For example,
-			// -12600000 ms gives -3 and -210 % 60 = -30, which shows as "(UTC-03:30) ". 19800000
-			// ms shows as "(UTC+05:30) ".
-			String time = String.format(Locale.getDefault(), "%02d:%02d", Math.abs(offset / 3600000), Math.abs((offset / 60000) % 60));
-
-			String timeZone = "(UTC" + ((offset >= 0) ? "+" : "-") + time + ") ";
-			listViewHolder.utcTimeZoneLabel.setText(timeZone);
+			TimeZoneModel model = timeZonesList.get(visiblePositions.get(position));
+			listViewHolder.utcTimeZoneLabel.setText(getUtcOffsetLabel(model.getTimeZoneID()));
 			listViewHolder.utcTimeZoneTitleLabel.setText(model.getTimeZoneName());
 
 			// Both branches set visibility because recycled holders keep the state of the row they
@@ -228,7 +335,7 @@
 
 		@Override
 		public int getItemCount() {
-			return timeZonesList.size();
+			return visiblePositions.size();
 		}
 
 	}
